Changing the page-size mode while a news list is open throws the reader back to the top, however far down they have scrolled. It also happens when the new value calls for the row style already on screen. A mode change should keep the reader's place, with the first row that was visible now sitting at the top. If the row style does not change, the list should only redraw, without moving. If a style switch cannot go through, later news must still reach the rows actually displayed. Losing your place in a long list is tiresome.

The jump comes from resetAdapter. Whichever branch it takes, it calls setupRefreshLoadList with an adapter and a layout manager that createLinearLayoutManager has just made. A new LinearLayoutManager knows nothing of where the previous one stood, so its first layout starts at position 0. Nothing in the method reads the old position beforehand or sets one afterwards.

Take a reader in mode 20 whose first visible position is 37, and a type 233 message that brings the value 10. Today mode is no longer 20, so the else branch installs wifeAdapter with a fresh manager, and the list opens at position 0. With the change, resetAdapter notes 37 before the switch, installs wifeAdapter, and asks the new manager to put position 37 at the top edge.

The second case is more wasteful. Suppose mode is 10 and the message brings 15. Both values select wifeAdapter, because only 20 selects pageAdapter, yet the present code still runs the whole setup again with another new manager. The reader loses their place and gets the same rows in return. A repeat of the value already in force does the same.

So the first decision is when to reinstall at all. Comparing the old and new mode numbers would still treat 10 to 15 as a change, so I compare what is installed with what mode now selects. A boolean, pageAdapterInstalled, records which adapter went on last. For 10 to 15 it is false and mode == 20 is false, so setup is skipped. I still call notifyDataSetChanged there, because the rows may depend on the network setting when they bind, and a redraw does not move the list.

That record also mends a mismatch in showList. It picks the adapter to notify from mode, while resetAdapter swallows an IllegalStateException thrown by setup. If setup is refused, mode names one adapter while the other is still on the list. From then on showList notifies the one nobody is looking at, and new rows do not appear. Notifying by pageAdapterInstalled keeps the call with the adapter that is displayed.

For that to hold, the record must change only after setupRefreshLoadList returns. installAdapter therefore assigns it last. A refused switch leaves it as it was, and the next mode message sees the difference and tries again. In that case I also return straight after printing the trace. The displayed adapter has nothing new to draw, and notifying it while RecyclerView is busy with a layout could throw the same kind of exception again.

For the position itself I considered saving and restoring the layout manager's own state, which would also carry the pixel offset of the first row. The two adapters exist to draw rows differently, so their heights probably differ. An offset of minus 300 pixels into a tall row could push a short one right off the screen and land the reader a row or two further on. Placing the first visible row at offset 0 holds up whatever the heights are, at the cost of showing the whole of a row that had been partly cut off.

Reusing the existing layout manager instead of making a new one is the other route the code suggests. I leave it alone, because setupRefreshLoadList takes the manager as an argument and probably does more with the list than set two properties. Passing it a manager that is already attached may not be something it expects. Letting it work as it does now and scrolling afterwards relies only on the support library.

A position has to mean the same row in both adapters for this to work. Both are built over the presenter's list, so it does. Any header the list adds for pull-to-refresh should shift both equally, since the number comes from one layout manager and goes back to another on the same view. A reader at the very top has position 0 or thereabouts and stays there.

Two switches can arrive before the list is laid out again, for instance while its screen is stopped. After the first, the new manager has no children, and findFirstVisibleItemPosition answers NO_POSITION. If I stored that, going from 20 to 10 and back to 20 would lose the place after all. So the position is kept in a field and overwritten only when the manager has children. In that sequence 37 survives both switches.

A kept field can go stale, so I checked when it is read without being refreshed. That happens only when there are no children, meaning after an install that has not been laid out yet or before the first layout of a new view. In the first case the value was settled by the switch itself. For the second, initData sets it back to NO_POSITION, since a fragment instance can have its view built again. With NO_POSITION nothing is scrolled, so a mode message that comes before the first layout behaves as it does now.

initData and resetAdapter hold the same pair of setup calls, and the record would have to be kept in both. I move the pair into installAdapter and call it from each. The first installation still chooses by mode, still uses a vertical manager, and still lets an exception through to its caller, because the catch stays in resetAdapter.

resetAdapter is public, so its name and signature stay, as does the outer catch that reports through ExCatch. What differs for anyone calling it is that it no longer sends the list to the top, and that it only redraws when the right adapter is already on. ZHChanActivity creates four of these fragments through newInstance, one per column. Each keeps its own position and record, so every open column should hold its place on its own. The class comment says a 233 message reinstalls the matching adapter, which stops being wholly true, so I reword it.

A test should scroll a long list, switch from 20 to another value, and check that the first visible position is unchanged and its row sits at the top edge. It should switch there and back without a layout in between and expect the same position. It should go from 10 to 15 and check that the layout manager is still the same object. Last, with a setup call that throws IllegalStateException, it should check that showList still notifies the adapter that was on the list before.

@@ -5,7 +5,8 @@
  * adapters and list before loading from the database. The presenter answers through showList,
  * showEmpty or showNoNetwork. Each of these ends the refresh and load-more indicators and posts
  * message 191. Refresh and load-more gestures go to the presenter, and an EventBus message of type
- * 233 switches the mode and reinstalls the matching adapter.
+ * 233 switches the mode. If the new mode selects the other adapter, that one is installed and the
+ * list returns to the row the reader was on; otherwise the rows are only redrawn in place.
  */
 package britenex.buddha.news.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
   private int mode;
   private ZHCNewsPageAdapter pageAdapter;
   private ZHCNewsPageAdapterWife wifeAdapter;
+  /**
+   * True while pageAdapter is the one on the list, false while wifeAdapter is. This can differ from
+   * what mode selects when a switch was refused.
+   */
+  private boolean pageAdapterInstalled;
+  /**
+   * First visible position noted at the last adapter switch. Both adapters show the presenter's
+   * list, so a position means the same row in either.
+   */
+  private int readingPosition = RecyclerView.NO_POSITION;
   private RecyclerViewManage viewManage;
   private ZHChanPresenter presenter;
   public ZHChanFragment() {
@@ -76,11 +88,9 @@
     // Registers this fragment as the loading listener, so pull and scroll gestures reach onRefresh
     // and onLoadMore.
     mRecyclerView.setLoadingListener(this);
-    if(mode==20){
-      viewManage.setupRefreshLoadList(mRecyclerView,pageAdapter,viewManage.createLinearLayoutManager(LinearLayoutManager.VERTICAL));
-    }else {
-      viewManage.setupRefreshLoadList(mRecyclerView,wifeAdapter,viewManage.createLinearLayoutManager(LinearLayoutManager.VERTICAL));
-    }
+    // The view is new, so a position noted for an earlier view no longer applies.
+    readingPosition = RecyclerView.NO_POSITION;
+    installAdapter();
 
     presenter.loadFromDb();
   }
@@ -126,11 +136,7 @@
   public void showList(List<ZHCNewsBean> tList, boolean hasMore) {
     try {
       if (mRecyclerView == null) return;
-      if(mode==20){
-        pageAdapter.notifyDataSetChanged();
-      }else {
-        wifeAdapter.notifyDataSetChanged();
-      }
+      notifyInstalledAdapter();
       mRecyclerView.setNoMore(hasMore);
       mRecyclerView.setVisibility(View.VISIBLE);
       mEmptyLayout.setVisibility(View.GONE);
@@ -206,28 +212,60 @@
     presenter.refresh();
   }
 
-  /**重新加载adapter
+  /**
+   * Installs the adapter that mode selects, with a new layout manager. The record of the installed
+   * adapter changes only after the setup call returns, so a refused switch leaves it as it was.
+   */
+  private void installAdapter() {
+    boolean usePageAdapter = mode==20;
+    if(usePageAdapter){
+      viewManage.setupRefreshLoadList(mRecyclerView,pageAdapter,viewManage.createLinearLayoutManager(LinearLayoutManager.VERTICAL));
+    }else {
+      viewManage.setupRefreshLoadList(mRecyclerView,wifeAdapter,viewManage.createLinearLayoutManager(LinearLayoutManager.VERTICAL));
+    }
+    pageAdapterInstalled = usePageAdapter;
+  }
+
+  private void notifyInstalledAdapter() {
+    if(pageAdapterInstalled){
+      pageAdapter.notifyDataSetChanged();
+    }else {
+      wifeAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private void rememberReadingPosition() {
+    RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+    // Without children the list has not been laid out since the last switch, so the position noted
+    // then is still the right one.
+    if (manager instanceof LinearLayoutManager && manager.getChildCount() > 0) {
+      readingPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+  }
+
+  private void restoreReadingPosition() {
+    RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+    if (readingPosition != RecyclerView.NO_POSITION && manager instanceof LinearLayoutManager) {
+      // Row heights may differ between the adapters, so the old pixel offset is not carried over.
+      ((LinearLayoutManager) manager).scrollToPositionWithOffset(readingPosition, 0);
+    }
+  }
+
+  /**重新加载adapter，并保留当前阅读位置
    */
   public void resetAdapter() {
     try {
-      if(mode==20){
+      if(pageAdapterInstalled != (mode==20)){
+        rememberReadingPosition();
         try {
-          viewManage.setupRefreshLoadList(mRecyclerView,pageAdapter,viewManage.createLinearLayoutManager(LinearLayoutManager.VERTICAL));
+          installAdapter();
         } catch (IllegalStateException e) {
           e.printStackTrace();
+          return;
         }
-      }else {
-        try {
-          viewManage.setupRefreshLoadList(mRecyclerView,wifeAdapter,viewManage.createLinearLayoutManager(LinearLayoutManager.VERTICAL));
-        } catch (IllegalStateException e) {
-          e.printStackTrace();
-        }
+        restoreReadingPosition();
       }
-      if(mode==20){
-        pageAdapter.notifyDataSetChanged();
-      }else {
-        wifeAdapter.notifyDataSetChanged();
-      }
+      notifyInstalledAdapter();
     } catch (Exception e) {
       ExCatch.catchUpLoad(e);
       return;
